The OCR fragment binding always creates its YjOcrViewModel through the library's new-instance factory. That only works while the view model has a public no-argument constructor. Once the view model needs a recognizer, a repository or the application context passed in, binding fails and there is no way to supply those dependencies.

Callers should be able to hand the binding their own view model factory, both when constructing it and through the fragment-side create helper. Existing callers that pass nothing must keep today's behaviour exactly.

Every path into the binding ends in the six-argument bind. There the view model is fetched with new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory()) and then get(YjOcrViewModel.class). The factory is fixed inside that method. The class has no field, constructor argument or create parameter that could change it. NewInstanceFactory creates the class reflectively through its no-argument constructor.

So the whole OCR screen depends on YjOcrViewModel staying constructor-free. An OCR view model is likely to want injected collaborators, such as a recognizer instance, a language setting source or a repository. It may also want to be an AndroidViewModel. Any of those makes NewInstanceFactory throw a runtime exception inside bind. That happens at the moment the fragment inflates its view, and a caller cannot work around it.

The bind overloads come from FastBinding, so their signatures are part of a contract other code depends on. I do not want to widen them. The factory therefore has to reach the binding before bind runs, and the constructor is the natural place. I am adding a constructor that takes a ViewModelProvider.Factory and stores it in a final field. I am also adding an explicit no-argument constructor that delegates with null. The explicit no-argument constructor takes the place of the implicit public constructor the class has today, so `new FastBindingYjOcrFragment()` and anything in FastBinding's machinery that builds the class with no arguments still works. A setter would also work, but it would let the factory change between binds and create an ordering trap. A final field avoids both problems.

The static create helper is how YjOcrFragment most likely obtains its binding, given that it extends BaseSpeakFragment<FastBindingYjOcrFragment>. It gets a four-argument overload that takes the factory. The existing three-argument create keeps its signature and its Javadoc and simply delegates with null. A fragment that wants injection then changes only the one call. The two overloads differ in arity, so passing a literal null as the fourth argument is not ambiguous.

Inside bind, the provider is built with the stored factory when there is one and with a fresh NewInstanceFactory otherwise. The existing comment next to that code says the view model is built through its no-argument constructor. That becomes conditional, so I am rewording it to describe both cases. The file's header comment also states how the view model is obtained, so it needs the same correction. The rest of bind stays as it is: inflating, setting the lifecycle owner, setVm and executePendingBindings.

One edge case needs attention. A ViewModelProvider factory is consulted only when the store owner does not already hold a YjOcrViewModel. After a configuration change, the fragment's store still holds the instance from before. get returns that instance and never calls the new factory. That is the intended behaviour, since it keeps OCR state across rotation. The rewritten comment says so explicitly, so nobody expects a fresh factory to replace a live view model.

A second edge case involves sharing a store. Suppose the same store owner is used once with a custom factory and once without, for example an activity and a fragment binding against the activity's store. Whichever bind runs first decides how the instance is built. I am not guarding against that. It is how ViewModelProvider works everywhere, and the binding should not hide it.

Two examples. Take a caller using the three-argument create with a YjOcrViewModel that has a no-argument constructor. Under the present lines bind uses NewInstanceFactory and getVm returns the reflectively built instance. Under the new lines viewModelFactory is null, the same NewInstanceFactory is chosen, and getVm returns the same kind of instance. Now take a caller whose YjOcrViewModel requires a recognizer argument. Today bind throws from get before setVm runs, so there is no view at all. With the four-argument create and a factory that constructs the view model with that recognizer, get calls the factory's create, setVm receives that instance, and getVm returns it.

For tests, I want to check four things. Binding without a factory still yields a YjOcrViewModel. Binding with a factory calls that factory exactly once for a fresh store owner, and getVm returns the object it produced. A second binding against the same store owner with a different factory gets the existing instance and does not call the second factory. Finally, both the three-argument create and the no-argument constructor remain usable.

@@ -2,7 +2,8 @@
  * Inflates the OCR fragment layout binding and attaches a YjOcrViewModel to it. Every bind
  * overload funnels into the six-argument bind. That method inflates FragmentYjOcrBinding, sets the
  * lifecycle owner so LiveData-backed expressions update, and gets the view model from a
- * ViewModelProvider on the given store owner. It then flushes pending bindings. getView,
+ * ViewModelProvider on the given store owner, using the factory supplied at construction or
+ * NewInstanceFactory when none was given. It then flushes pending bindings. getView,
  * getBinding and getVm read xmlBinding, so they need a prior bind call or they throw a
  * NullPointerException.
  */
@@ -26,13 +27,35 @@
 
     private FragmentYjOcrBinding xmlBinding;
     private ViewModelProvider viewModelProvider;
+    // Null means the view model is built through NewInstanceFactory.
+    private final ViewModelProvider.Factory viewModelFactory;
+
+    public FastBindingYjOcrFragment() {
+        this(null);
+    }
+
+    /**
+     * Uses the given factory to build YjOcrViewModel on first request, for view models that need
+     * constructor arguments. Pass null to keep the NewInstanceFactory behaviour.
+     */
+    public FastBindingYjOcrFragment(ViewModelProvider.Factory viewModelFactory) {
+        this.viewModelFactory = viewModelFactory;
+    }
 
     /**
      * Passes the fragment as both lifecycle owner and ViewModelStoreOwner with attachToRoot false,
      * so the caller adds the returned view itself.
      */
     public static FastBindingYjOcrFragment create(YjOcrFragment fragment, LayoutInflater inflater, ViewGroup container){
-        FastBindingYjOcrFragment fastBindingYjOcrFragment = new FastBindingYjOcrFragment();
+        return create(fragment, inflater, container, null);
+    }
+
+    /**
+     * Same as create above, but builds the view model through the given factory when the
+     * fragment's store does not hold one yet. A null factory falls back to NewInstanceFactory.
+     */
+    public static FastBindingYjOcrFragment create(YjOcrFragment fragment, LayoutInflater inflater, ViewGroup container, ViewModelProvider.Factory viewModelFactory){
+        FastBindingYjOcrFragment fastBindingYjOcrFragment = new FastBindingYjOcrFragment(viewModelFactory);
         fastBindingYjOcrFragment.bind(fragment, fragment, fragment.getContext(), inflater, container, false);
         return  fastBindingYjOcrFragment;
     }
@@ -52,9 +75,13 @@
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, ViewGroup container, Boolean attachToRoot) {
         xmlBinding = FragmentYjOcrBinding.inflate(inflater, container, attachToRoot);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
-        // NewInstanceFactory builds the view model through its no-argument constructor; a later
+        // The supplied factory, or NewInstanceFactory through the no-argument constructor when
+        // none was given, builds the view model only if the store owner holds none yet; a later
         // get on the same store owner returns the existing instance instead of a new one.
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        ViewModelProvider.Factory factory = viewModelFactory != null
+                ? viewModelFactory
+                : new ViewModelProvider.NewInstanceFactory();
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, factory);
         xmlBinding.setVm(viewModelProvider.get(YjOcrViewModel.class));
         // Applies the bound values at once rather than on the next frame, so getView returns a
         // populated view.
